A login prefetch that never hears back from the server wedges the whole flow. Once a request is in flight, every later caller is queued and waits for that request's success or failure. If neither arrives, or the query call throws, no queued listener is ever told anything. No later prefetch can start until the process dies. Two callers racing into the prefetch can also both start a query.

Wanted: an in-flight prefetch is abandoned after a fixed time. Everyone waiting gets a distinguishable timeout failure (code -1, reason "timeout"), and a new prefetch can start. A reply that arrives late must not be delivered to listeners who belong to a newer request.

Today `preload` adds the incoming listener to the static `pendingCallbacks` list, then looks at `inFlight`. If the flag is already set, the call returns and the listener stays queued. Otherwise it sets the flag, fires the prepare callbacks for the first listener, builds a `LoginCallback` and hands it to `apiClient.queryItem`. The only thing that ever clears `inFlight` and empties the queue is `drainPending`. That is reached solely from `onAccountReady`, which `onSuccess` calls, and from `onFailure`. So the lifetime of the shared state depends entirely on the remote call reporting back exactly once.

That is the weakness. Nothing bounds how long a request may stay in flight. If the response is lost, the callback is never invoked, or `queryItem` throws, `inFlight` stays true for the rest of the process. `preload` is annotated `@SneakyThrows`, so a throw there simply escapes and leaves the flag set. Every later listener is queued into a list that nobody will ever drain. The screen waiting on `onLoginSuccess` or `onLoginFailed` waits forever, and no new request can ever be issued.

A smaller problem sits right next to it. The guard is `inFlight.get()` followed a few lines later by `inFlight.set(true)`. Two threads can both read false and both start a query. I replace that pair with `inFlight.compareAndSet(false, true)`. The body of the guard stays exactly as it is, and only the condition changes, so a caller that loses the race takes the same early-return path that already exists.

For the timeout I post a delayed task on a `Handler` bound to the main looper. The class already depends on `android.os` for `Bundle` and `SystemClock`, so `Handler` and `Looper` are a natural fit. Firing on the main thread also means the timeout notifications reach listeners on the thread a UI caller most likely expects. A background timer thread or a blocking wait would fit this callback-driven, Android-side code far worse. The delay is a public constant, `REQUEST_TIMEOUT_MS`, set to 15000 ms. The failure is reported with a public code `ERROR_TIMEOUT` of -1 and reason `TIMEOUT_REASON` of "timeout", so a listener can tell it apart from a server failure.

A timeout alone creates a new hazard. The real reply can still arrive after the timeout has already notified everybody and cleared `inFlight`. By then a second `preload` may have started request B and queued its own listeners. A late `onSuccess` from request A would call `drainPending`. That would hand B's listeners A's result and clear `inFlight` while B is still running.

To prevent that, each request gets a number. `preload` takes it from a counter under the `pendingCallbacks` lock right after winning the compare-and-set, and records it as the active request. The success path, the failure path and the timeout task all finish through a new `finishRequest(request)`. Under the same lock, that method checks that the request is still the active one. If it is not, it returns null and touches nothing. If it is, it clears the active request, cancels the pending timeout, takes a snapshot of the queue, clears it, resets `inFlight` and returns the snapshot.

The snapshot is an array that may be empty, never null, so null means only "stale". The existing `if (callbacks != null)` loops in `onAccountReady` and `onFailure` then need no other change. An empty array just runs the loop zero times, which matches today's null-when-empty behaviour.

I leave `drainPending` public and keep its return contract: null when nothing is queued, otherwise the queued listeners. Other code may call it. If it does, it now also clears the active request and cancels the timeout, so a forced drain cannot be followed by a timeout that fires into the next request. All the new shared fields (`activeRequest`, `requestCounter`, `timeoutTask`) are read and written only while holding `pendingCallbacks`. That is the lock the queue already uses, so no second lock can be taken in a conflicting order.

The order of scheduling matters. I post the timeout before calling `queryItem`. The client might complete synchronously inside that call, and if the timeout were posted afterwards it would stay armed after the request had already finished. Posted first, a synchronous completion runs `finishRequest`, which removes it. The post itself is guarded by checking that `activeRequest` still equals the request number, and any earlier task is cancelled first, so at most one timeout is ever armed. Posting before the query also covers the case where `queryItem` throws: the timeout is already armed and will release the queue.

The timeout task calls `onRequestTimeout(request, startTime)`. It claims the request through `finishRequest` and returns silently if the request has already been settled. Otherwise it logs through `EventLogger.INSTANCE.logEventWithValue` with the elapsed time, the same shape `onFailure` already uses. Then it gives each queued `LoginListener` `onPrepareFinish` followed by `onLoginFailed(ERROR_TIMEOUT, TIMEOUT_REASON)`, mirroring the existing failure loop. I mark it `@SneakyThrows` like the other callback methods, because I do not want to assume anything about checked exceptions on the listener interface.

Late replies still do their side work. In `onAccountReady`, `account.insert` runs before the claim, so an account that arrives after the timeout is still stored. In `onFailure`, the event is still logged. Only listener notification is suppressed for a stale request. That seems right: those listeners have already been told the request failed, and the stored account will be there for the next attempt.

Here is one example. Listener L1 calls `preload` and the server never answers, then L2 calls `preload` five seconds later. Today L1 gets `onPrePrepare` and `onPrepareFinish`, and L2 is queued and returns. After that nothing happens: `inFlight` stays true and both wait indefinitely. Under the new lines, at 15000 ms the main-thread task claims request 1. L1 and L2 each receive `onPrepareFinish` and `onLoginFailed(-1, "timeout")`, `inFlight` becomes false, and a third `preload` starts request 2 with a fresh query.

A second example extends the first. The answer to request 1 arrives at 20 seconds, while request 2 is still pending with listener L3 queued. Today, if the flag had ever been reset, `drainPending` would give L3 request 1's account and mark nothing in flight. Under the new lines, `finishRequest(1)` sees the active request is 2 and returns null. The account is still inserted, L3 keeps waiting for its own reply, and request 2's timeout stays armed.

One edge case remains: the counter could in theory wrap and reach zero, which I use as "no active request". That needs on the order of four billion prefetches in one process, so I accept it.

Tests should pin down several things. A request whose callback never arrives notifies every queued listener exactly once with code -1 and reason "timeout", and leaves `inFlight` false. A success or failure delivered before the deadline cancels the timeout, so nobody is notified twice. A reply arriving after the timeout notifies no listeners and does not clear a newer request's in-flight state. Two concurrent `preload` calls result in a single `queryItem`. On a Robolectric-style looper the timeout can be driven by advancing the main looper's clock past 15000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.account.store.AccountRow;
@@ -25,6 +27,18 @@
     // Listeners that arrive while a request is in flight are queued and notified when it completes.
     public static List<LoginListener> pendingCallbacks = new ArrayList<>();
 
+    // A request that has not reported back within this time is abandoned and its listeners are failed.
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    public static final int ERROR_TIMEOUT = -1;
+    public static final String TIMEOUT_REASON = "timeout";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guarded by pendingCallbacks. Only the active request may notify the queued listeners.
+    private static int requestCounter = 0;
+    private static int activeRequest = 0;
+    private static Runnable timeoutTask;
+
     public LoginPrefetchActivity(LoginHost host, int retryCount) {
         super(host, retryCount);
     }
@@ -38,13 +52,17 @@
             }
         }
 
-        if (inFlight.get()) {
+        if (!inFlight.compareAndSet(false, true)) {
             Class.forName(IntegrityChecker.className(new byte[]{}));
             Reporter.report(new byte[]{}, "");
             return;
         }
 
-        inFlight.set(true);
+        final int request;
+        synchronized (pendingCallbacks) {
+            request = ++requestCounter;
+            activeRequest = request;
+        }
 
         if (listener != null) {
             listener.onPrePrepare(requestCode);
@@ -71,7 +89,7 @@
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 account.insert(host.getContext(), account);
 
-                Object[] callbacks = drainPending();
+                Object[] callbacks = finishRequest(request);
                 if (callbacks != null) {
                     System.currentTimeMillis();
                     for (Object obj : callbacks) {
@@ -93,7 +111,7 @@
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 EventLogger.INSTANCE.logEventWithValue(requestCode, code, reason, elapsed);
 
-                Object[] callbacks = drainPending();
+                Object[] callbacks = finishRequest(request);
                 if (callbacks != null) {
                     System.currentTimeMillis();
                     for (Object obj : callbacks) {
@@ -125,6 +143,20 @@
             }
         };
 
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request, startTime);
+            }
+        };
+        synchronized (pendingCallbacks) {
+            if (activeRequest == request) {
+                cancelTimeoutLocked();
+                timeoutTask = timeout;
+                TIMEOUT_HANDLER.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+
         apiClient.queryItem(StringCodec.decode(new byte[]{}, new byte[]{}), callback);
         Class.forName(IntegrityChecker.className(new byte[]{}));
         Reporter.report(new byte[]{}, "");
@@ -132,6 +164,8 @@
 
     public final Object[] drainPending() {
         synchronized (pendingCallbacks) {
+            activeRequest = 0;
+            cancelTimeoutLocked();
             Object[] out = pendingCallbacks.size() > 0 ? pendingCallbacks.toArray() : null;
             pendingCallbacks.clear();
             inFlight.set(false);
@@ -139,6 +173,46 @@
         }
     }
 
+    // Returns null if the request was already settled (by timeout or by a newer request),
+    // otherwise the queued listeners, possibly none.
+    private Object[] finishRequest(int request) {
+        synchronized (pendingCallbacks) {
+            if (activeRequest != request) {
+                return null;
+            }
+            activeRequest = 0;
+            cancelTimeoutLocked();
+            Object[] out = pendingCallbacks.toArray();
+            pendingCallbacks.clear();
+            inFlight.set(false);
+            return out;
+        }
+    }
+
+    private static void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @SneakyThrows
+    private void onRequestTimeout(int request, long startTime) {
+        Object[] callbacks = finishRequest(request);
+        if (callbacks == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        EventLogger.INSTANCE.logEventWithValue(requestCode, ERROR_TIMEOUT, TIMEOUT_REASON, elapsed);
+        for (Object obj : callbacks) {
+            if (obj instanceof LoginListener) {
+                LoginListener cb = (LoginListener) obj;
+                cb.onPrepareFinish();
+                cb.onLoginFailed(ERROR_TIMEOUT, TIMEOUT_REASON);
+            }
+        }
+    }
+
     @Override
     @SneakyThrows
     public void onActivityResult(int requestCode2, int resultCode, Intent data) {
